When something addresses an element or block that the block tridiagonal matrix does not hold, we get either a bare array index that says nothing about the row, column or matrix size, or no failure at all. An element outside the band silently overwrites another block, and a smaller matrix after a larger one can hand out old values. Such accesses should always fail, with a message giving the position and the current size. Size complaints at reset should state the size received, including for matrices too small for one block. Valid use must behave as before, and accesses that already fail should keep their exception types.

The matrix keeps its blocks in one flat array and turns every row and column into an offset without asking whether that position is stored. When the offset leaves the array, Java complains about a flat index, and whoever reads the stack trace has to work backwards to a row and column. When the offset happens to stay inside the array, nobody complains. The second case is the worse one for diagnosis, because the wrong numbers only surface later in a solution.

The band case is easy to work through. In a 6x6 matrix, `setValue(0, 4, v)` gives block row 0, block column 2 and element (0, 0), so the index is 0 + 8 + 0 = 8. That is also where `getLower(1, ...)` starts reading, since 1 * 12 - 4 is 8. So today the call returns normally and replaces `a11` of block row 1's lower block. With the check in place it throws an `IllegalArgumentException` saying that element (0, 4) belongs to block (0, 2), which is outside the stored band of the 6x6 matrix with 3 block rows.

The stale case comes from `reset`. It allocates only when the current array is too short, and otherwise zeroes just the first `numValues` entries. Three block rows need 28 values and two need 16. If a 6x6 matrix has 5.0 at row 2, column 4, that value sits at index 16. After a reset to 4x4, `getUpper(1, ...)` starts at 12 + 4 = 16 and returns the old 5.0, although the last block row has no upper block. On a freshly allocated array of 16 values the same call fails with an index error. Under the new lines both situations fail the same way, naming block (1, 2) and the 4x4 matrix with 2 block rows.

This is why I compare against `blockCount` and not against `blocks.length`. The length reflects the largest matrix so far, whereas `blockCount` is set on each reset. Clearing the whole array would turn the stale read into zeros, but that would still hide a wrong call. Writing a log message and carrying on has the same flaw: the calculation would continue on a bad matrix. An exception with the indices in it is the diagnostic that reaches the person who can act on it.

For exception types, I keep `ArrayIndexOutOfBoundsException` for positions beyond the block rows and for missing neighbour blocks, because that is what such accesses, when inside the band, already raise on an array of exact size. The out-of-band write is different: for a position within the block rows, its computed index always lands inside the array, so there is no existing exception to preserve. It is a bad argument in the same sense as a non-square size, so `IllegalArgumentException` fits, and it also separates the two mistakes.

Negative indices need their own comparison in `setValue`, because integer division rounds towards zero. Row 2, column -1 has block column 0 and element column -1, so the index becomes 12 - 4 - 1 = 7, a valid slot belonging to another block. Checking only the block indices would let that through, so I test `row` and `col` themselves. In `loadBlock` the row is already a block index, and the block column follows from the offset divided by 4, so plain comparisons are enough there.

In `reset`, a 1x1 or 0x0 matrix has zero block rows, and the 3n - 2 formula then yields -8 values. That reaches `Arrays.fill` as a negative end index, which throws an `IllegalArgumentException` about a range the caller never passed. I reject anything below 2 up front with the same type and a message about the missing 2x2 block. The square complaint keeps its opening words and gains the received size. One side effect is that the size fields are no longer overwritten before a too-small size is refused, so the earlier matrix stays usable.

Odd sizes deserve care. A 5x5 reset is accepted today and gives 2 block rows, leaving the last row and column without a block. I do not refuse it, since that would change what `reset` accepts. Writing element (4, 4) computes index 24, which fails on a fresh array of 16 but lands silently in a reused array of 28. It now fails in both, and the message shows 5x5 beside 2 block rows, which makes the cause plain.

Existing callers should not notice on good input. The solver asks `isWithinBand` before it calls `setValue`, and any neighbour block missing at the edge would already break it on a first, exactly sized array. The cost is a few integer comparisons per access; the message text is built only when something throws.

Tests should pin the out-of-band write and check that the lower block it used to hit is unchanged afterwards. They should also cover the 6x6 then 4x4 sequence with `getUpper(1, ...)`, `getLower(0, ...)`, a negative column, access before any reset, and the 1x1 and 2x3 sizes, checking type and the numbers in the message. A round trip of every in-band element of a 6x6 matrix guards against checks that are too strict.

@@ -41,6 +41,9 @@
      * @param row   row index
      * @param col   column index
      * @param value value to be set
+     * @throws ArrayIndexOutOfBoundsException if the element lies outside the block rows or block
+     *                                        columns of the current matrix
+     * @throws IllegalArgumentException       if the element lies outside the stored band
      */
     public final void setValue(int row, int col, double value) {
         // Example: row 3, col 4 is block (1,2), element (1,0), so the index is 12 + 4 + 2 = 18,
@@ -49,6 +52,17 @@
         int blockColIdx = col / 2;
         int elementRowIdx = row % 2;
         int elementColIdx = col % 2;
+        // Negative indices are tested directly, as -1 / 2 is 0 and would pass as block 0.
+        if (row < 0 || col < 0 || blockRowIdx >= blockCount || blockColIdx >= blockCount) {
+            throw new ArrayIndexOutOfBoundsException("Element (" + row + ", " + col
+                    + ") has no stored block in the " + describeSize());
+        }
+        // Without this check the value would land in a slot of some other block.
+        if (!isWithinBand(row, col)) {
+            throw new IllegalArgumentException("Element (" + row + ", " + col
+                    + ") belongs to block (" + blockRowIdx + ", " + blockColIdx
+                    + "), which is outside the stored band of the " + describeSize());
+        }
         blocks[blockRowIdx * 3 * 4 + (blockColIdx - blockRowIdx << 2) + ((elementRowIdx << 1) + elementColIdx)] = value;
     }
 
@@ -56,17 +70,37 @@
         loadBlock(blockRowIdx, 0, tmp);
     }
 
+    /**
+     * Copies the block left of the diagonal. Block row 0 has none, so asking for it throws an
+     * ArrayIndexOutOfBoundsException.
+     */
     public final void getLower(int blockRowIdx, Matrix2x2 tmp) {
         loadBlock(blockRowIdx, -1 * 4, tmp);
     }
 
+    /**
+     * Copies the block right of the diagonal. The last block row has none, so asking for it throws
+     * an ArrayIndexOutOfBoundsException.
+     */
     public final void getUpper(int blockRowIdx, Matrix2x2 tmp) {
         loadBlock(blockRowIdx, 1 * 4, tmp);
     }
 
+    /**
+     * Describes the current size for exception texts.
+     */
+    private String describeSize() {
+        return rows + "x" + cols + " matrix with " + blockCount + " block rows";
+    }
+
     private Matrix2x2 loadBlock(int row, int colIndexOffset, Matrix2x2 dst) {
         // Offsets are 0, -4 or +4 from the getters; block row 0 has no lower block and the last
-        // row has no upper block, so those reads fall outside the array.
+        // row has no upper block, so those reads are rejected here.
+        int blockColIdx = row + colIndexOffset / 4;
+        if (row < 0 || row >= blockCount || blockColIdx < 0 || blockColIdx >= blockCount) {
+            throw new ArrayIndexOutOfBoundsException("Block (" + row + ", " + blockColIdx
+                    + ") does not exist in the " + describeSize());
+        }
         int startIdx = (row * 3 * 4) + colIndexOffset;
         dst.a11 = blocks[startIdx];
         dst.a12 = blocks[startIdx + 1];
@@ -80,10 +114,16 @@
      *
      * @param rows row size
      * @param cols col size
+     * @throws IllegalArgumentException if the size is not square or is too small for one block
      */
     public final void reset(int rows, int cols) {
         if (rows != cols) {
-            throw new IllegalArgumentException("Matrix must be square");
+            throw new IllegalArgumentException("Matrix must be square, but got "
+                    + rows + "x" + cols);
+        }
+        if (rows < 2) {
+            throw new IllegalArgumentException("Matrix must hold at least one 2x2 block, but got "
+                    + rows + "x" + cols);
         }
         this.rows = rows;
         this.cols = cols;
@@ -93,7 +133,8 @@
         if (blocks.length < numValues) {
             blocks = new double[numValues];
         } else {
-            // A reused, larger array is zeroed only over the prefix in use.
+            // A reused, larger array is zeroed only over the prefix in use. The rest keeps values
+            // of an earlier matrix, so index checks go by blockCount and not by the array length.
             Arrays.fill(blocks, 0, numValues, 0);
         }
     }
